The preview only ever shows the image with every setting applied. Once blur, rounded corners, a gradient border or colour changes are set, the user cannot see what the picture looked like before without resetting them one by one. Let the user hold a finger on the preview to see the picture without those four effects, and bring them back on release. Framing must stay put, so the same part of the picture is compared. A quick tap or a scroll that starts on the preview must not trigger it. The preview may claim taps that land on it.

Content composes one Image, and every effect on it is read straight from the view model: the blur radius from borderWidth, the clip corner from strokeWidth times diff, the border from cornerRadius, padding and gradientIndex, and the colour matrix from alpha and blur. No state in this composable says to leave the effects out for a moment, so the only way to see the plain picture is to change the settings themselves. That is a poor way to judge an edit, because the values then have to be found again.

The bitmap in imagePainter is what Image receives, and all the effects sit on top of it as modifiers and a colour filter. The unedited picture is therefore already at hand, and comparing needs neither a second bitmap nor another decode. I only need a flag that makes each effect neutral while it is set. I keep that flag in the composable and not in the view model, since it describes a finger on the screen and not an edit. Writing neutral values into the view model during a hold would be worse: they would have to be saved and restored, and any other reader of those states would briefly take them for real settings.

Not everything should go neutral. The aspect ratio from scale and the Crop or Fit choice from flipped decide which part of the picture is on screen and where. If they were dropped too, the picture would jump as the hold begins, and the user would be comparing different regions. I treat those two as framing and leave them applied, and I drop blur, corners, border and colour.

Each of the four needs its own idea of neutral. For the blur I pass 0.dp and keep the modifier in place, because blur with its default edge treatment also clips to its bounds. The aspect ratio sits inside a fixed square, so a ratio below one can make the picture taller than that square, and today that clip cuts off the excess. Taking blur out during a hold would let the picture spill over its surroundings. For the corners, a RoundedCornerShape of 0.dp is simply a rectangle, so the clip can also stay.

The border is different. A BorderStroke of width zero is not invisible in Compose: zero is the hairline width, which draws a single-pixel line. Setting the width to 0.dp would leave a thin gradient outline on what is supposed to be the plain picture, so the border modifier has to be absent while comparing. For colour, Image accepts a null filter, which states the intent more directly than an identity matrix and cannot shift a channel.

For the gesture I use detectTapGestures from the foundation library. Switching on in onPress would be simplest, but it would flash the plain picture on every tap and at the start of every scroll over the preview. I switch on in onLongPress instead, which fires only after the finger has rested for the platform's long-press time, and I use onPress just to wait for the end of the touch. If a surrounding scroll takes over before that time, the wait ends and the flag is set to false, which it already was. The reset sits in a finally block so that it also runs if the gesture coroutine is cancelled during a hold.

Placement matters as well. The gesture goes directly after size, so the whole preview square responds, including any area the picture leaves free under Fit. It also sits ahead of the conditional border, so switching that border on and off does not disturb the gesture that is still running. I remember the flag inside the let on imagePainter, so if the image is cleared mid-hold the flag goes with it, and the next image to appear starts with its effects on.

Take borderWidth 4, strokeWidth 16, diff 0.5, alpha 0.5 and blur 20. Today the preview always has a 4dp blur and an 8dp clip corner, and a red value of 200 is drawn as 120. With the new behaviour an untouched preview gives exactly those figures. During a hold the blur and the corner are both 0dp, the border is gone, and red 200 stays 200. On release the first set of values returns, because the view model was never written to.

There is one side effect. detectTapGestures consumes the presses it handles, so a clickable parent around this preview would no longer receive taps that land on it. I do not know of such a parent, but it still has to be checked where the preview is placed. A setting changed during a hold is not lost either: the effects are read again when the hold ends, so the latest value is what comes back.

A Compose UI test should pin down four things: a long press shows the source colours, releasing restores the edited ones, a short click never shows the plain picture, and a hold with cornerRadius 0 leaves no outline. A case with a scale below one should also check that the picture keeps the same bounds before and during the hold.

@@ -2,23 +2,29 @@
  * Renders the view model's decoded bitmap as one Compose Image, mapping each view-model state onto
  * a modifier or a colour-matrix entry. Content reads those MutableState values during composition,
  * so any setter call on the view model recomposes the image. Nothing is drawn until imagePainter
- * holds a bitmap, and diff only scales the clip and border corner radii.
+ * holds a bitmap, and diff only scales the clip and border corner radii. Holding a finger on the
+ * image shows it without blur, rounded corners, border and colour changes until the finger lifts;
+ * the view model's settings are not touched by that.
  */
 package com.ss.feature.compose.viewmodel
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,43 +35,71 @@
     private val previewHeightInDp: Dp,
     private val diff: Float
 ) {
+    // Reports true once a finger has rested for the long-press time, and false when the touch ends.
+    // A quick tap or a scroll that takes over early never reports true.
+    private fun Modifier.holdToCompare(onCompareChange: (Boolean) -> Unit): Modifier =
+        pointerInput(Unit) {
+            detectTapGestures(
+                onPress = {
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        onCompareChange(false)
+                    }
+                },
+                onLongPress = { onCompareChange(true) }
+            )
+        }
+
     @Composable
     fun Content() {
         // When imagePainter is null this emits nothing. The preview therefore stays empty until a
         // decode succeeds, and it empties again after clearImagePainter.
         viewModel.imagePainter.value?.let {
-            // The blur radius comes from borderWidth and the aspect ratio from scale. The clip
-            // corner is strokeWidth times diff, so 16 × 0.5 gives 8dp. The border is cornerRadius
-            // dp wide with a padding×diff corner, and its brush is picked by gradientIndex, which
-            // must stay within the twelve gradients or the lookup throws. Setting flipped selects
-            // Crop, otherwise Fit. In the colour matrix, red 200 with alpha 0.5 and blur 20
-            // becomes 200×0.5+20 = 120.
+            // True while the image is held. It goes away together with the image.
+            val comparing = remember { mutableStateOf(false) }
+            // The blur radius comes from borderWidth. The clip corner is strokeWidth times diff, so
+            // 16 × 0.5 gives 8dp. Both are zero during a comparison.
+            val blurRadius = if (comparing.value) 0.dp else viewModel.borderWidth.value.dp
+            val clipCorner = if (comparing.value) 0.dp else (viewModel.strokeWidth.value * diff).dp
+            // The aspect ratio comes from scale, and flipped selects Crop, otherwise Fit. Both also
+            // apply during a comparison, so the picture does not move under the finger. The blur
+            // stays in the chain at 0dp because it clips to the preview bounds as well.
             Image(
                 modifier = Modifier
                     .size(previewHeightInDp)
+                    .holdToCompare { held -> comparing.value = held }
                     .blur(
-                        radiusX = viewModel.borderWidth.value.dp,
-                        radiusY = viewModel.borderWidth.value.dp
+                        radiusX = blurRadius,
+                        radiusY = blurRadius
                     )
                     .aspectRatio(
                         ratio = viewModel.scale.value,
                         matchHeightConstraintsFirst = false
                     )
-                    .clip(RoundedCornerShape((viewModel.strokeWidth.value * diff).dp))
-                    .border(
-                        border = BorderStroke(
-                            width = viewModel.cornerRadius.value.dp,
-                            brush = viewModel.gradients[viewModel.gradientIndex.value]
-                        ),
-                        shape = RoundedCornerShape(viewModel.padding.value.dp * diff)
+                    .clip(RoundedCornerShape(clipCorner))
+                    .then(
+                        // The border is cornerRadius dp wide with a padding×diff corner, and its
+                        // brush is picked by gradientIndex, which must stay within the twelve
+                        // gradients or the lookup throws. A comparison leaves it out entirely,
+                        // since a width of 0dp would still draw a hairline.
+                        if (comparing.value) Modifier else Modifier.border(
+                            border = BorderStroke(
+                                width = viewModel.cornerRadius.value.dp,
+                                brush = viewModel.gradients[viewModel.gradientIndex.value]
+                            ),
+                            shape = RoundedCornerShape(viewModel.padding.value.dp * diff)
+                        )
                     ),
                 bitmap = it,
                 contentDescription = "Manipulated Image",
                 alignment = Alignment.Center,
                 contentScale = if (viewModel.flipped.value) ContentScale.Crop else ContentScale.Fit,
                 alpha = 1f,
-                // Scales the RGB channels by alpha and shifts them by blur; the alpha channel is kept
-                colorFilter = ColorFilter.colorMatrix(
+                // Scales the RGB channels by alpha and shifts them by blur; the alpha channel is kept.
+                // Red 200 with alpha 0.5 and blur 20 becomes 200×0.5+20 = 120. A comparison uses no
+                // filter, so red 200 stays 200.
+                colorFilter = if (comparing.value) null else ColorFilter.colorMatrix(
                     colorMatrix = ColorMatrix(
                         floatArrayOf(
                             viewModel.alpha.value,
